Clicking a room in the family live panel often gives the viewer no feedback. Clicking the room they are already watching reloads that same room: it opens it again and leaves the current one. When the room-info lookup returns an error code or no data, the click just does nothing. After a successful switch, the panel stays open over the room being left. A click should always visibly lead somewhere: the current room should give a short notice and nothing else, failed lookups should show the server's reason or a generic message, and a switch should close the panel.

Right now a click on a list item goes to onItemClick. That method checks only isZb, where it shows "当前正在直播." and returns. Otherwise it calls watchLive with the "jz" type. watchLive asks LiveHttpUtil.getLiveInfo for the clicked room's info. Its callback continues only when code is 0 and info has at least one element. The comment there says plainly that any other response ends the click silently. When the lookup succeeds, the bean goes to a LiveRoomCheckLivePresenter. That presenter's listener forwards to LiveAudienceActivity with the new room and then calls exitLiveRoom on the hosting activity.

I see three gaps in that path, and they come from one cause: the click handler treats every click as a switch request that either works or silently vanishes.

The first gap is clicking the room that is already playing. mLiveUid is passed to the dialog, handed to the adapter, and used as the key for getFamilyLiveList, so it is probably the uid of the room being watched. The family list can then include that same room. Clicking it runs the full lookup and the presenter check, forwards to an activity for the same room, and exits the current one. That tears down and rebuilds the stream the viewer is already in, for no benefit. The wanted behaviour is a short toast saying they are already in this room, with no request at all.

The second gap is the silent failure. If the server answers with a non-zero code, msg usually carries its reason, for example that the room is no longer live. Today that reason is thrown away. The same is true when code is 0 but info is empty. The viewer taps and nothing happens, and they cannot tell a slow network from a closed room. I want the server's msg shown when it has one. When msg is empty, or when code is 0 with no data, a fixed fallback text "获取直播间信息失败." should appear instead. I use TextUtils.isEmpty to choose, which needs the android.text.TextUtils import. I show the fallback for the empty-info case too, because from the viewer's side it is the same failure.

The third gap is the panel itself. When onLiveRoomChanged fires, the fragment forwards and exits, but never dismisses itself. canCancel returns true, so the viewer can close it by hand. Still, nothing closes it when the switch actually happens, and it is a full-height panel on the right edge. I want it dismissed as soon as the listener accepts a non-null room. I use dismissAllowingStateLoss rather than dismiss. The callback arrives asynchronously from the presenter, and the activity may be saving state around the same moment because a new activity is about to start. The plain dismiss could throw in that window. This is probably a DialogFragment underneath AbsDialogFragment, which is where both methods come from. If the viewer has already closed the panel by hand, the dismiss call on an already-dismissed dialog fragment does nothing, so that case needs no special handling. I place the dismiss before the forward call. The existing comment says the new room is forwarded first and the current room exited only after that, and that order stays exactly as it is. The comment gets one more sentence about the dismissal.

For the current-room check, the isZb branch in onItemClick already shows the pattern: a guard that toasts and returns before watchLive. I add a second guard of the same shape right after it, backed by a small private helper, isCurrentRoom. The helper compares mLiveUid with bean.getUid(). I call equals on mLiveUid and treat a null mLiveUid as "not the current room", so a dialog built without a uid keeps today's behaviour. bean.getUid() is passed straight into getLiveInfo, and mLiveUid is a String passed into getFamilyLiveList, so the uid is probably a String as well; that still has to be checked against LiveBean.

I keep the isZb check first. A broadcaster should keep seeing the "currently live" notice for every item, including their own room, because that message explains why no switching is possible at all. Checking the current room first would change what a broadcaster sees when they tap their own room, and the task does not ask for that.

I considered putting the current-room check inside watchLive instead. watchLive is public, though, and takes a livetype, so some other caller could use it in ways I should not change. The gap is specific to clicks inside this panel, so the guard belongs in onItemClick. watchLive's contract stays the same, apart from now reporting lookup failures. Any caller would probably want that too.

I also considered filtering the current room out of the list in processData. That would change what is stored under "jz" in LiveStorge. That cached list is probably what the audience activity uses for moving between family rooms, so removing an entry could shift positions elsewhere. It would also hide information the adapter probably uses when it receives mLiveUid, likely to mark the current room. A toast on click changes nothing that is stored.

For the failure messages, I keep the original nesting of code == 0 and info.length>0. Each level simply gets an else branch, so the success path is unchanged: same parse, same lazy presenter creation, same checkLive call. The comment above that block no longer says the click ends silently. It now says the other responses tell the viewer why the room did not change. The class header comment also needs updating. It currently says a click, unless isZb is set, requests the room's info, and that is no longer the whole story. It should mention the current-room notice, the failure toasts, and that the panel closes when the switch happens.

Two examples, with mLiveUid set to "1001". The viewer taps the item whose uid is "1001". Today getLiveInfo("1001") runs, and if the room checks out, LiveAudienceActivity is forwarded to room 1001 and the current room 1001 is exited. With the change, the toast "已在当前直播间." appears and no request goes out. Next, the viewer taps uid "2002" and the server answers code 1 with msg "直播已结束". Today nothing visible happens. With the change that msg is shown as a toast. If the same answer came with an empty msg, "获取直播间信息失败." would be shown instead.

Edge cases to note. info being null on a code-0 response would still fail at info.length, exactly as it does now; I am not touching that. A listener call with a null liveBean still returns early without dismissing, since the guard stays above the new line. Network errors that never reach onSuccess still depend on whatever HttpCallback does by default. That is probably a generic toast, but it still has to be checked.

A test should pin down four things. A click on the item whose uid equals mLiveUid makes no getLiveInfo call and shows the notice. With isZb set, the original notice still appears for every item. A non-zero code shows msg, or the fallback when msg is empty. And a successful onLiveRoomChanged dismisses the dialog and still forwards before exiting.

@@ -4,12 +4,14 @@
  * created, the CommonRefreshView gets a DataHelper that builds the adapter on first use, requests
  * the list, parses its "list" field and caches the result in LiveStorge under "jz". Clicking an
  * item, unless isZb is set, requests that room's info and hands it to a LiveRoomCheckLivePresenter
- * that is created once. That presenter's callback opens LiveAudienceActivity and exits the current
- * room.
+ * that is created once. Clicking the room that is already being watched only shows a notice, and
+ * a failed lookup shows the server's message or a generic one. The presenter's callback closes
+ * this panel, opens LiveAudienceActivity and exits the current room.
  */
 package com.pelbelia.live.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -173,7 +175,19 @@
             ToastUtil.show("当前正在直播.");
             return;
         }
+        // Switching to the room already on screen would only reload it, so it just gets a notice.
+        if (isCurrentRoom(bean)) {
+            ToastUtil.show("已在当前直播间.");
+            return;
+        }
         watchLive(bean, "jz", position);
+    }
+
+    /**
+     * True when the clicked item is the room this dialog was opened from, identified by mLiveUid.
+     */
+    private boolean isCurrentRoom(LiveBean bean) {
+        return mLiveUid != null && mLiveUid.equals(bean.getUid());
     }
 
     public void watchLive(LiveBean liveBean, String livetype, int position) {
@@ -181,8 +195,8 @@
         LiveHttpUtil.getLiveInfo(liveBean.getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only a zero code with at least one info element goes on. Any other response ends
-                // the click silently.
+                // Only a zero code with at least one info element goes on. Any other response tells
+                // the viewer why the room did not change.
                 if (code == 0) {
                     if (info.length>0) {
                         LiveBean bean = JSON.parseObject(info[0], LiveBean.class);
@@ -195,6 +209,9 @@
                                     if(liveBean == null){
                                         return;
                                     }
+                                    // The panel closes as soon as a switch is accepted, so it does
+                                    // not stay over the room being left.
+                                    dismissAllowingStateLoss();
                                     // Casts mContext to LiveAudienceActivity, so this dialog must
                                     // be hosted by that activity. The new room is forwarded first,
                                     // and only then is the current room exited.
@@ -204,7 +221,11 @@
                             });
                         }
                         mCheckLivePresenter.checkLive(bean);
+                    } else {
+                        ToastUtil.show("获取直播间信息失败.");
                     }
+                } else {
+                    ToastUtil.show(TextUtils.isEmpty(msg) ? "获取直播间信息失败." : msg);
                 }
             }
         });
